The helpers that the screen tests poll while they wait do far more work than they need. Looking up one view copies the whole view tree level by level, a match near the top does not shorten the search, and reading the contrast of a screen's texts and icons fetches the drawn picture pixel by pixel. A wait also sleeps once more after the frame that already brought the awaited result. Make waiting, looking up and contrast reading cheaper. Every helper must keep its signature, the order of its results and the values it gives today.

The hot path here is `idleUntil`. On every turn it calls `done`, runs a 16 ms frame on the main looper, lays out the Compose hosts and sleeps for 50 ms. Both `done` and the layout step lean on tree lookups, so a wasteful lookup is paid for once or more per turn, for as long as the wait lasts. I want to fix three things: the order of the steps in that loop, the way the lookups walk trees, and the pixel reading in `contrasts`.

The loop sleeps after the frame. When a request's thread posts its result to the main looper during that sleep, `done` is checked next and still says no, because the posted work has not run yet. The next frame runs it, the loop sleeps another 50 ms, and only then does `done` get to see it. Suppose a result is posted 10 ms into the first sleep. Leaving the frames' own time aside, the wait ends at about 100 ms, although the frame at about 50 ms already had everything.

If the sleep comes before the frame, the same result is posted during the first sleep, runs in the frame right after it, and `done` sees it at about 50 ms. That saves one sleep per such wait, not one per turn, because the turns before the last one cost what they did. I prefer this to a shorter sleep, which would change how many frames run per second of real time and so how far the looper's clock advances for a given wait.

The number of calls to `done` per frame must not change, since a caller's condition may count frames. I therefore do not add a second check of `done` after the layout. The loop condition stays as it is: the deadline is tested first, then `done`, and a condition that already holds returns without any sleep. The 20 seconds stay as well.

The second cost is `views`. It builds `listOf(view) +` the flattened results of its children, at every level. `flatMap` copies each child's list into a new one, and the plus copies that into another. A view with 9 ancestors below the starting point's level is thus copied 18 times before the caller gets it. `composeRoots` goes through this for the whole decor view on each frame, only to keep the few views that are `RootForTest`.

One recursive walk that hands each view to a lambda removes those copies. `views`, `texts` and `composeRoots` each collect into a single list from it, so the view with 9 ancestors is added once. The walk visits a view before its children and the children by index, which is the order the recursion gives today. The results are still complete lists, and that matters: the loop lays out the hosts while iterating, so it should not be reading a tree that its own layout may change.

The lookups that want a single view need something else, because collecting first and then calling `firstOrNull` always visits everything. `field`, `button` and `shownText` all have this form. If the wanted title is the third view of a tree of 400, today all 400 are gathered before the third is returned. A search that stops at the first match visits 3. A miss still visits all 400, but without building a list.

I considered making `views` return a `Sequence`, which would give early exit everywhere. It returns a `List` today, and the search screen's test counts over it, while other tests use `composeRoots` directly. A lazy result would change the declared type and would read the tree at a later moment than the caller expects. Keeping the lists and adding the two walks as private functions avoids both, and private names also cannot clash with what a test class declares for itself.

In `button`, the search now runs over all views rather than over texts only, so the predicate has to ask `it is TextView` first. The match then has type `View`, and the cast at the start of the climb to `R.id.button` is no longer needed. `shownText` goes through the resumed fragments' views in the same order and returns the first hit, so when two fragments both hold the text, the same view wins as before.

The same early exit fits the Compose lookups. `clickable` and `shows` gather the semantics nodes of all hosts before testing any of them, and going host by host leaves the later hosts alone once a node matches. In `clickable` I keep the second call of `composeRoots` after the layout, since laying out a host could probably bring a nested host into the tree, and reusing the first list would miss it. `all` has the same copying pattern as `views` for fragments, so it gets the same single list. I leave `shown` to search that list, because its predicate is a type test and fragment trees are probably small.

In `contrasts`, `pixels` calls `picture.getPixel` once per pixel, makes a list per column and boxes every colour. For a text it runs twice over the same box, once for `inBox` and once for `under`, so a text of 100 by 40 pixels costs 8000 calls. Reading the picture once with `getPixels` and copying each box out of that array costs no `Bitmap` call per item, and a text can reuse `inBox`. Icons that share a parent can share that parent's background colour too, as the picture does not change between items.

The clipping has to match the present filters exactly. Take a view that starts 2 pixels left of the root and is 10 wide, in a root 100 wide. Today the columns from -2 until 8 are filtered to 0 through 7, so 8 remain. With bounds, `left` is 0 and `width` is 8 minus 0, again 8. A view that starts at 100 gives no column today and a `width` of 0 under the bounds, and a view wholly to the left gives a negative `width`. Both must yield an empty array, and such an item is dropped as it is now.

There is one trap in counting the colours. Today the pixels come column by column, and `maxBy` returns the first of equal maxima in the order the colours were met. A box of 2 by 2 with A and B in its top row and A and B in its bottom row is a tie, and A wins because the first column is met first. If the box's top row is A A and its bottom row B B, A still wins. But with A B on top and B A below and larger boxes, reading by rows could meet the tied colours in another order, so the array keeps the column order. Drawn areas are mostly flat, so I count runs of one colour at once: A A A B A becomes three map updates instead of five, with A at 4 and B at 1 either way.

The functions here are support for other tests, so the existing screen tests that call them are the main check. What they should pin down is that `views` keeps its order and its count, that a lookup for an absent label still gives null, and that `contrasts` gives the same pairs, including for boxes partly outside the root and for tied colours. No signature changes, so the callers compile as they are, and the only thing they should notice is that they finish sooner.

@@ -274,9 +274,11 @@
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline && !done()) {
+            // The sleep comes before the frame: what a request's thread posts meanwhile runs in this very frame,
+            // and [done] sees it right after, not one more sleep later.
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             activity?.window?.decorView?.let { composeRoots(it) }?.forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(50)
         }
     }
 
@@ -340,11 +342,34 @@
         return room
     }
 
-    /** [view] and every view under it. */
+    /** [view] and every view under it, each before the views it holds. */
     fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    fun texts(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+        ArrayList<View>().also { found -> eachView(view) { found.add(it) } }
+
+    fun texts(view: View): List<TextView> =
+        ArrayList<TextView>().also { found -> eachView(view) { if (it is TextView) found.add(it) } }
+
+    /** Hands [view] and every view under it to [visit], in the order of [views], without a list per level. */
+    private fun eachView(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) eachView(view.getChildAt(i), visit)
+        }
+    }
+
+    /**
+     * The first of [views] that [matches], or null. The views after it are not looked at: the waits
+     * ask for one view again and again, on every frame.
+     */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstView(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * How far each of [items] stands out when [root] is drawn on [background] (native graphics): a text's colour
@@ -355,22 +380,52 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply { drawColor(background); root.draw(this) }
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
-        fun pixels(view: View): List<Int> {
+        // The whole picture, row by row, read in one call rather than one per pixel.
+        val drawn = IntArray(root.width * root.height).also { picture.getPixels(it, 0, root.width, 0, 0, root.width, root.height) }
+        // The pixels of a view's box that the picture holds, column by column (none if the box lies outside it).
+        fun pixels(view: View): IntArray {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            return (at[0] - origin[0] until at[0] - origin[0] + view.width).filter { it in 0 until root.width }.flatMap { x ->
-                (at[1] - origin[1] until at[1] - origin[1] + view.height).filter { it in 0 until root.height }.map { picture.getPixel(x, it) }
+            val x = at[0] - origin[0]
+            val y = at[1] - origin[1]
+            val left = x.coerceAtLeast(0)
+            val top = y.coerceAtLeast(0)
+            val width = (x + view.width).coerceAtMost(root.width) - left
+            val height = (y + view.height).coerceAtMost(root.height) - top
+            if (width <= 0 || height <= 0) return IntArray(0)
+            return IntArray(width * height) { i -> drawn[(top + i % height) * root.width + left + i / height] }
+        }
+        // The colour most of the pixels have, the one met first if several tie; null for no pixels. Neighbours
+        // mostly share their colour, so each run of one colour is counted at once.
+        fun commonest(pixels: IntArray): Int? {
+            val counts = LinkedHashMap<Int, Int>()
+            var from = 0
+            for (end in 1..pixels.size) {
+                if (end < pixels.size && pixels[end] == pixels[from]) continue
+                counts[pixels[from]] = (counts[pixels[from]] ?: 0) + end - from
+                from = end
             }
-        }
+            return counts.maxByOrNull { it.value }?.key
+        }
+        // What the icons of one parent are drawn on, counted once for all of them.
+        val underIcons = HashMap<View, Int?>()
         return items.mapNotNull { item ->
-            val inBox = pixels(item).ifEmpty { return@mapNotNull null }
-            val under = pixels(if (item is TextView) item else item.parent as View).ifEmpty { return@mapNotNull null }.groupingBy { it }.eachCount().maxBy { it.value }.key
+            val inBox = pixels(item)
+            if (inBox.isEmpty()) return@mapNotNull null
+            val most = if (item is TextView) {
+                commonest(inBox)
+            } else {
+                val parent = item.parent as View
+                underIcons.getOrPut(parent) { commonest(pixels(parent)) }
+            }
+            val under = most ?: return@mapNotNull null
             val shown = if (item is TextView) listOf(item.currentTextColor) else inBox.distinct()
             item to shown.maxOf { ColorUtils.calculateContrast(ColorUtils.compositeColors(it, under), under) }
         }
     }
 
     /** The Compose hosts in [view]'s tree, outer ones first. */
-    fun composeRoots(view: View): List<RootForTest> = views(view).filterIsInstance<RootForTest>()
+    fun composeRoots(view: View): List<RootForTest> =
+        ArrayList<RootForTest>().also { found -> eachView(view) { if (it is RootForTest) found.add(it) } }
 
     /** The Compose nodes on [activity]'s screen, unmerged, so that each tappable one shows. */
     fun nodes(): List<SemanticsNode> =
@@ -380,20 +435,21 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun clickable(view: View, matches: (String) -> Boolean): SemanticsNode? {
         composeRoots(view).forEach { it.measureAndLayoutForTest() }
-        return composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { node ->
+        // Host by host: the nodes of the hosts after the match are not gathered.
+        return composeRoots(view).asSequence().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { node ->
             node.config.contains(SemanticsActions.OnClick) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
         }
     }
 
     /** The text field titled [title] in [root] (the sign-up and sign-in forms). */
     fun field(root: View, title: String): EditText? =
-        views(root).firstOrNull { it.id == R.id.field_title_float && (it as TextView).text.toString() == title }
+        firstView(root) { it.id == R.id.field_title_float && (it as TextView).text.toString() == title }
             ?.let { t -> generateSequence(t.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<EditText>(R.id.field_input) } }
 
     /** The button reading [label] in [root]. */
     fun button(root: View, label: String): View? =
-        texts(root).firstOrNull { it.text.toString() == label && it.isShown }
-            ?.let { t -> generateSequence(t as View) { it.parent as? View }.firstOrNull { it.id == R.id.button } }
+        firstView(root) { it is TextView && it.text.toString() == label && it.isShown }
+            ?.let { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.id == R.id.button } }
 
     /** Starts the app signed out and taps "Sign in" on the sign-up screen; the sign-in screen, once its fields show. */
     fun openSignIn(): ExternalSignInFragment {
@@ -422,7 +478,10 @@
 
     /** Whether a Compose node on screen shows [text]. */
     fun shows(text: String): Boolean =
-        nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        composeRoots(activity!!.window.decorView).any { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        }
 
     /** The Compose nodes under [view], merged and laid out first (no frame lays out a dialog's window). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -459,7 +518,9 @@
     /** The text on a screen (or dialog) [activity] shows now that reads [text] (with a down arrow after it or not). */
     fun shownText(activity: MainActivity, text: String): View? =
         all(activity.supportFragmentManager).filter { it.isResumed }.mapNotNull { it.view }
-            .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString().removeSuffix(" \u25BE") == text }
+            .firstNotNullOfOrNull { root ->
+                firstView(root) { it is TextView && it.text.toString().removeSuffix(" \u25BE") == text }
+            }
 
     /** Waits until [activity] shows [text], then taps it. */
     fun tap(activity: MainActivity, text: String) {
@@ -489,5 +550,14 @@
     /** The screen of type [T] wherever the navigator put it (the main screen shows screens in its tabs). */
     inline fun <reified T> shown(manager: FragmentManager): T? = all(manager).firstNotNullOfOrNull { it as? T }
 
-    fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** The fragments of [manager] and every fragment under them, each before the ones it holds. */
+    fun all(manager: FragmentManager): List<Fragment> = ArrayList<Fragment>().also { addFragments(manager, it) }
+
+    /** Adds the fragments of [manager] and every fragment under them to [found], without a list per level. */
+    private fun addFragments(manager: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            addFragments(fragment.childFragmentManager, found)
+        }
+    }
 }
